The COMMAND schema only works when the item's fields are literally named "command" and "key". Feeds that carry the operation and the key under other names, such as "op" and "id", cannot be used at all: subscribing with such a schema is rejected as a missing required field. The schema should be able to take the two field names at creation time. Without them it should behave exactly as today. The DELETE, ADD and UPDATE events it produces, including the deferred deletes at the end of a snapshot, must use those same names, so listeners see the fields they subscribed to.

Today the class hardcodes the two command fields by name in several places. `checkMandatoryFields` looks up `fields.get("command")` and `fields.get("key")` and reports `REQUIRED_FIELD_MISSING` with the literal "key" or "command". `update` reads the operation and the key through the same two literals. `mergeCachedValues` resets the cached "command" field to ADD and builds DELETE and UPDATE events with `event.add("key", ...)`, `event.add("command", "DELETE")` and `event.setChanged("key", ...)`. `endOfSnapshot` builds its deferred DELETE events the same way. A comment in `checkMandatoryFields` even states that the fields must be named exactly "command" and "key". The semantics of a COMMAND item depend only on which two fields hold the operation and the key, not on what they are called. So the restriction is arbitrary, and it locks out feeds whose schemas use other names.

Consider a schema of "op", "id" and "price". Under the present lines, `checkMandatoryFields` finds no "command" field but does find used fields, so it throws `REQUIRED_FIELD_MISSING` with "command" and the subscription fails. Nothing else in the class is wrong for such a feed. The per-key caches, the progressive numbers and the deferred deletion logic would all work unchanged once the two fields are identified.

I want two final fields, `commandFieldName` and `keyFieldName`, and a second package-private constructor that takes them. The existing no-argument constructor delegates with "command" and "key". The item class creates this schema with `new SchemaCommandMatchData()`, so that path keeps exactly today's behaviour, including the exception texts. Every hardcoded literal that names a field is then replaced by the matching member. The literal command values "ADD", "UPDATE" and "DELETE" are not field names and stay as they are. So do the "null command" and "null key" messages in `update`, which describe roles rather than names, and changing them would change texts that callers may rely on.

I could instead make the names settable after construction, or pass them through the superclass. A setter would let the names change while the per-key caches are populated under the old fields, which would corrupt the state. The superclass is shared with other schema kinds that have no notion of a key or command field. Fixing the names in the constructor and keeping them final is the simplest shape that cannot go out of sync with the cache. It also mirrors how the existing constructor already sets up `keys`.

The new constructor needs two guards. A null name would make `fields.get` return null, and every subscription would fail in a confusing way, so null is rejected with an `IllegalArgumentException`. The same name for both roles would make `update` read the key and the operation from one field. That can never be a valid COMMAND schema, so it is rejected at the same point. Both checks run once at creation, long before any event flows, so they cost nothing on the update path.

In `checkMandatoryFields` the lookup and the error reporting both switch to the members. The rule itself stays: the key field is reported only when the command field is present and used, and in every other case, including both missing, the command field is reported. The comment describing that rule is reworded to talk about the command and key fields instead of the literal names. The comment claiming the names are fixed is replaced with one saying they come from construction and default to "command" and "key".

In `mergeCachedValues` three spots change. First, the DELETE event adds the configured key and command names. Second, the cached command field that is reset to ADD is the configured one. That matters because snapshots rebuilt from the per-key cache in `getSnapshot` iterate the pushing fields by their own names, so the configured command field must be the one holding ADD. Third, the UPDATE event marks the configured names as changed. The ADD path goes through `addCachedValues`, which already uses `field.getName()`, so it needs nothing. `endOfSnapshot` gets the same treatment for its deferred DELETE events, so old keys dropped after a restart are announced under the subscribed names.

With the "op"/"id" schema created through the new constructor, an event with op "ADD", id "A1" and price "10" now yields a snapshot event carrying op ADD, id A1 and price 10. A later op "DELETE" for id "A1" yields an event with "id" set to A1 and "op" set to DELETE. Under the present lines neither happens, because the subscription is already refused. With the default constructor the same inputs on a "command"/"key" schema give exactly the events they give today. The names passed are the same literals that were written inline before.

One edge case is a schema created with custom names while a listener subscribes with only the default names. `checkMandatoryFields` then throws with the custom command name. That is correct, because the required field really is missing, and the message names the field the caller actually has to supply. Another is `removeKey`, which walks all fields regardless of name and needs no change.

Tests should pin down four things. The no-argument constructor must still report "command" and "key" in `REQUIRED_FIELD_MISSING` exactly as before. A custom-named schema must accept a subscription to its own fields and produce ADD, UPDATE and DELETE events keyed by those names. A restart followed by `endOfSnapshot` must emit deferred DELETE events under the custom names. Null or identical names must be rejected by the constructor.

@@ -22,12 +22,37 @@
     /** progressive number associated with the deferredDeletes list */
     private Long deferredDeletesProg = null;
     
+    /** name of the field that carries the command */
+    private final String commandFieldName;
+    /** name of the field that carries the key */
+    private final String keyFieldName;
+    
     /** Logger for events */
     private static Logger eventsLogger =
         Logger.getLogger("com.soldanor.ls_proxy.events");
     
-    /** Schema that does not perform extraction but supports restarting. */
+    /** Schema that does not perform extraction but supports restarting.
+     * The command and the key are read from the fields named "command" and "key".
+     */
     SchemaCommandMatchData() {
+        this("command", "key");
+    }
+    
+    /** Schema that does not perform extraction but supports restarting,
+     * reading the command and the key from the given fields.
+     * 
+     * @param commandFieldName name of the field that carries the command
+     * @param keyFieldName name of the field that carries the key
+     */
+    SchemaCommandMatchData(String commandFieldName, String keyFieldName) {
+        if (commandFieldName == null || keyFieldName == null) {
+            throw new IllegalArgumentException("command and key field names are required");
+        }
+        if (commandFieldName.equals(keyFieldName)) {
+            throw new IllegalArgumentException("command and key must be different fields");
+        }
+        this.commandFieldName = commandFieldName;
+        this.keyFieldName = keyFieldName;
         // keys maps each live key to the progressive number of its latest ADD or UPDATE. The map
         // also serves as the lock for the per-key cache.
         keys = new HashMap();
@@ -94,9 +119,10 @@
      * @throws RequestException if command fields are no longer allowed
      */
     private void checkMandatoryFields() throws RequestException {
-        // The fields must be named exactly "command" and "key".
-        FieldData opData = (FieldData) fields.get("command");
-        FieldData keyData = (FieldData) fields.get("key");
+        // The command and key fields are the ones named at construction,
+        // "command" and "key" by default.
+        FieldData opData = (FieldData) fields.get(commandFieldName);
+        FieldData keyData = (FieldData) fields.get(keyFieldName);
         if (opData == null || ! opData.isUsed()
                 || keyData == null || ! keyData.isUsed()) {
             // if the schema has no fields at all we don't care if the
@@ -111,13 +137,13 @@
                 }
             }
             
-            // "key" is reported only when command is in use; in every other case, including both
-            // missing, "command" is reported.
+            // The key field is reported only when the command field is in use; in every other
+            // case, including both missing, the command field is reported.
             if (used) {
                 if (opData != null && opData.isUsed()) {
-                    throw new RequestException(RequestException.REQUIRED_FIELD_MISSING, "key");
+                    throw new RequestException(RequestException.REQUIRED_FIELD_MISSING, keyFieldName);
                 } else {
-                    throw new RequestException(RequestException.REQUIRED_FIELD_MISSING, "command");
+                    throw new RequestException(RequestException.REQUIRED_FIELD_MISSING, commandFieldName);
                 }
             }
         }
@@ -151,8 +177,8 @@
             // earlier ones.
             cacheValues(serverEvent);
             
-            FieldData opData = (FieldData) fields.get("command");
-            FieldData keyData = (FieldData) fields.get("key");
+            FieldData opData = (FieldData) fields.get(commandFieldName);
+            FieldData keyData = (FieldData) fields.get(keyFieldName);
             String op = opData.getValue();
             String key = keyData.getValue();
             
@@ -211,15 +237,15 @@
                 removeKey(key);
                 // The delete event carries only the key and the command.
                 SnapshotEvent event = new SnapshotEvent(item);
-                event.add("key", key);
-                event.add("command", "DELETE");
+                event.add(keyFieldName, key);
+                event.add(commandFieldName, "DELETE");
                 return event;
             } else {
                 return null;
             }
         } else { // op.equals("ADD") or op.equals("UPDATE")
             // the cached command value is always reset to ADD
-            FieldData opData = (FieldData) fields.get("command");
+            FieldData opData = (FieldData) fields.get(commandFieldName);
             // Caching ADD means snapshots built later from the per-key cache report ADD. UPDATE
             // appears only on the outgoing event.
             opData.update("ADD");
@@ -232,8 +258,8 @@
                 // If no field differs from the cached values, no event is sent, but the key's
                 // progressive number is still refreshed.
                 if (updateCachedValues(key, event)) {
-                    event.setChanged("key", key);
-                    event.setChanged("command", "UPDATE");
+                    event.setChanged(keyFieldName, key);
+                    event.setChanged(commandFieldName, "UPDATE");
                     return event;
                 } else {
                     return null;
@@ -412,8 +438,8 @@
                     keys.remove(key);
                     removeKey(key);
                     SnapshotEvent event = new SnapshotEvent(item);
-                    event.add("key", key);
-                    event.add("command", "DELETE");
+                    event.add(keyFieldName, key);
+                    event.add(commandFieldName, "DELETE");
                     events.add(event);
                 }
 
